A voice call needs no EGL or video codecs, yet it cannot start on a device where the video side of WebRTC fails to set up. One EGL failure even leaves `WebRtcContext` unusable until the process restarts.

Voice calls should still get a working factory in that case, limited to audio, and later voice calls should reuse it until the full factory can be built. Video calls should still fail, but with the actual error, and the next attempt should try again. Where video setup works, both kinds of call must keep getting the shared audio+video factory.

`ensureFactory` takes a `withVideo` argument and ignores it. The local `useAvFactory` is always true, so `createFactoryOnMain` only ever takes its audio+video path, and the branch that builds `audioFactory` is never reached. A voice call therefore depends on everything a video call depends on, including the EGL context and the two video codec factories.

The second half of the problem is where EGL is created. `eglBase` is a plain property initialised with `EglBase.create()`, so it runs as part of the static initialisation of the object. If that call throws, the first access to `WebRtcContext` fails with an `ExceptionInInitializerError`, and each later access in the same process fails with a `NoClassDefFoundError`. Honouring `withVideo` alone would not help, because `ensureFactory` is never entered in that state.

The obvious fix would be to pass `withVideo` through and give every voice call the audio-only factory. I do not want that. The present lines choose the audio+video factory for all calls on purpose, and a probable reason is that a voice call may later turn on the camera. An audio-only factory has no video codecs to offer, so this would take something away from devices where video works. The audio-only factory should be a fallback and not the normal choice for voice.

So the order for a voice call is the cached `avFactory`, then the cached `audioFactory`, then an attempt at the audio+video factory, and only after a failure the audio-only build. A video call looks at `avFactory` alone and rethrows the failure, because an audio-only factory would hide the real problem from it.

For `eglBase` I use `by lazy`. The property keeps its name and its `EglBase` type, so the call engine and the active call overlay, which both read it, compile as before and get the same shared instance. `lazy` does not store a failure: if the initializer throws, the exception goes to the reader and the next read runs `EglBase.create()` again. That gives video calls the original exception and a fresh attempt each time. The default `lazy` mode is synchronized on its own lock, so a read from another thread while the factory is being built still yields one instance.

Take a voice call, `withVideo = false`, on a device where `EglBase.create()` throws a `RuntimeException`. Under the present lines the caller gets an `ExceptionInInitializerError` and no factory. Under the new lines both cached fields are null, `buildFactory` with `withVideo = true` throws when it reads `eglBase`, and `buildVoiceFallback` returns an audio-only factory, which is stored in `audioFactory`. A second voice call gets that same factory from the fast path. A video call after that skips `audioFactory`, tries EGL again and, if it still fails, receives the `RuntimeException` itself.

On a healthy device, the same `withVideo = false` call builds the audio+video factory and stores it in `avFactory`, which is what the present lines do. A following call with `withVideo = true` finds `avFactory` set and returns it at once. Nothing differs there except that the EGL context is created when it is first needed, and not when the object is first touched.

Keeping `audioFactory` ahead of a new video attempt for voice calls is deliberate. The engine calls `ensureFactory` in more than one place, and tracks and peer connections from one call should probably come from one factory. If every voice request retried video first, a retry that happened to succeed could switch factories in the middle of a call. With the chosen order, a voice caller only moves to the audio+video factory after a video request has managed to build it.

I catch `RuntimeException` and not `Throwable`. EGL and factory setup problems should arrive as runtime exceptions, and those are what the fallback is for. An `Error`, such as a native library that cannot be linked, affects audio just as much, so trying again without video would only blur the cause. If the audio-only build fails as well, the voice caller gets that exception, with the video failure attached through `addSuppressed`, so neither cause is lost.

A failed attempt should also not leave an audio device module behind, since the fallback creates a second one. I therefore read the EGL context before `JavaAudioDeviceModule.builder` runs, so an EGL failure happens before any module exists. If the failure comes later, from `createPeerConnectionFactory`, the small helper `buildWith` releases the module and rethrows. On success the module is left alone, as it is now. The helper takes the `AudioDeviceModule` interface, because `setAudioDeviceModule` and `release` are all it needs, and that requires one import.

The threading stays as it is. Both the direct path and the posted one go through `createFactoryOnMain`, so the fallback also runs on the main looper, and a background caller waits for both attempts behind the same latch. The posted block already catches any `Throwable` and hands it over through `error`, so the exception for a failed video call reaches background callers too. `buildFactory` keeps the lock and the second check of each field inside it.

One limit remains outside this change. Reading `eglBase` directly still throws when EGL is broken, because there is no context to return. The overlay passes `WebRtcContext.eglBase` on as an argument, probably only where it renders video, but it still has to be checked that a plain voice call does not read it. Likewise, a switch from voice to video during a call that runs on the fallback will fail with the EGL exception, so the engine has to cope with that, as it should with any failed video start.

A test should pin down four things with `EglBase.create()` made to throw: a voice request returns a factory, a second voice request returns the same instance, a video request throws the original exception, and a video request succeeds once EGL creation works again. After that success, a voice request should return the audio+video instance. A further case with working EGL should check that voice and video requests share one instance. Since the state lives in a process-wide object, each case needs a fresh process or class loader, or else the order of the requests must be part of the test.

@@ -2,9 +2,9 @@
  * Lazily builds and caches a process-wide WebRTC PeerConnectionFactory, together with an EGL
  * context for the video encoder and decoder factories. ensureFactory runs creation on the main
  * looper, either directly or by posting to it and blocking the caller for up to 30 seconds.
- * createFactoryOnMain initializes the WebRTC library once, then builds an audio-only or
- * audio+video factory and stores it in a volatile field, so later calls get it back without
- * locking.
+ * buildFactory initializes the WebRTC library once, then builds the audio+video factory, or an
+ * audio-only one for voice calls when video cannot be set up. The result is stored in a volatile
+ * field, so later calls get it back without locking.
  */
 package com.beldalor.call
 
@@ -17,15 +17,16 @@
 import org.webrtc.DefaultVideoEncoderFactory
 import org.webrtc.EglBase
 import org.webrtc.PeerConnectionFactory
+import org.webrtc.audio.AudioDeviceModule
 import org.webrtc.audio.JavaAudioDeviceModule
 
 /** Shared WebRTC context for voice-only and video calls. */
 object WebRtcContext {
     /**
-     * Created when the object is first accessed and handed to the video encoder and decoder
-     * factories.
+     * Created on first read and handed to the video encoder and decoder factories. If creation
+     * fails, the reader gets the exception and the next read tries again.
      */
-    val eglBase: EglBase = EglBase.create()
+    val eglBase: EglBase by lazy { EglBase.create() }
 
     private const val SDP_TIMEOUT_SEC = 30L
 
@@ -42,13 +43,12 @@
 
     /**
      * Creates the factory on the main thread, waiting for it when called from another thread.
-     * The audio+video factory is always used.
+     * The audio+video factory is preferred for every call. When it cannot be built, a voice call
+     * ([withVideo] is false) gets an audio-only factory and a video call gets the exception.
      */
     fun ensureFactory(context: Context, withVideo: Boolean): PeerConnectionFactory {
-        // withVideo is ignored, so every call takes the audio+video path.
-        val useAvFactory = true
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            return createFactoryOnMain(context, useAvFactory)
+            return createFactoryOnMain(context, withVideo)
         }
         val latch = CountDownLatch(1)
         // Written on the main thread and read here after the latch; countDown happens-before a
@@ -57,7 +57,7 @@
         var error: Throwable? = null
         mainHandler.post {
             try {
-                result = createFactoryOnMain(context, useAvFactory)
+                result = createFactoryOnMain(context, withVideo)
             } catch (e: Throwable) {
                 error = e
             } finally {
@@ -72,13 +72,47 @@
     }
 
     private fun createFactoryOnMain(context: Context, withVideo: Boolean): PeerConnectionFactory {
-        if (withVideo) {
-            // Fast path without locking; the volatile fields make a factory stored by one thread
-            // visible to the others.
-            avFactory?.let { return it }
-        } else {
+        // Fast path without locking; the volatile fields make a factory stored by one thread
+        // visible to the others.
+        avFactory?.let { return it }
+        if (!withVideo) {
+            // Set by an earlier fallback; voice calls stay on it until a video call succeeds.
             audioFactory?.let { return it }
         }
+        return try {
+            buildFactory(context, withVideo = true)
+        } catch (videoError: RuntimeException) {
+            if (withVideo) throw videoError
+            buildVoiceFallback(context, videoError)
+        }
+    }
+
+    /** Builds the audio-only factory; if that fails too, [videoError] is added as suppressed. */
+    private fun buildVoiceFallback(
+        context: Context,
+        videoError: RuntimeException,
+    ): PeerConnectionFactory {
+        try {
+            return buildFactory(context, withVideo = false)
+        } catch (audioError: RuntimeException) {
+            audioError.addSuppressed(videoError)
+            throw audioError
+        }
+    }
+
+    /** Builds a factory on [adm], which is released again when the build fails. */
+    private fun PeerConnectionFactory.Builder.buildWith(
+        adm: AudioDeviceModule,
+    ): PeerConnectionFactory {
+        try {
+            return setAudioDeviceModule(adm).createPeerConnectionFactory()
+        } catch (e: RuntimeException) {
+            adm.release()
+            throw e
+        }
+    }
+
+    private fun buildFactory(context: Context, withVideo: Boolean): PeerConnectionFactory {
         synchronized(this) {
             // PeerConnectionFactory.initialize must run before any factory is built, and the flag
             // limits it to once per process.
@@ -90,6 +124,8 @@
                 )
                 initialized = true
             }
+            // Read before the audio module is created, so an EGL failure leaves no module behind.
+            val eglContext = if (withVideo) eglBase.eglBaseContext else null
             val adm = JavaAudioDeviceModule.builder(context.applicationContext)
                 .setUseHardwareAcousticEchoCanceler(true)
                 .setUseHardwareNoiseSuppressor(true)
@@ -101,22 +137,20 @@
                 // Checked again under the lock in case another caller built the factory after the
                 // fast-path read.
                 avFactory ?: run {
-                    val encoder = DefaultVideoEncoderFactory(eglBase.eglBaseContext, true, true)
-                    val decoder = DefaultVideoDecoderFactory(eglBase.eglBaseContext)
+                    val encoder = DefaultVideoEncoderFactory(eglContext, true, true)
+                    val decoder = DefaultVideoDecoderFactory(eglContext)
                     PeerConnectionFactory.builder()
                         .setOptions(options)
                         .setVideoEncoderFactory(encoder)
                         .setVideoDecoderFactory(decoder)
-                        .setAudioDeviceModule(adm)
-                        .createPeerConnectionFactory()
+                        .buildWith(adm)
                         .also { avFactory = it }
                 }
             } else {
                 audioFactory ?: run {
                     PeerConnectionFactory.builder()
                         .setOptions(options)
-                        .setAudioDeviceModule(adm)
-                        .createPeerConnectionFactory()
+                        .buildWith(adm)
                         .also { audioFactory = it }
                 }
             }
